The attachment list in the post editor is always fully live. Every add button and every delete icon reports its tap, whatever the screen is doing. A screen that is busy submitting a post cannot show that its attachments are fixed for the moment; it can only ignore the callbacks while the buttons still look usable.

Let a screen lock the list and unlock it again. While locked, add buttons should look inactive, delete icons should disappear, and neither should report taps. Opening an attachment must keep working, thumbnails should not reload on the switch, and screens that never lock the list should see no difference.

The adapter wires four kinds of rows, and all the wiring happens in convert. Types 0 and 1 attach a click listener to addLl and addFooterRl that calls onAddClick. Types 2 and 3 attach one listener to the image, which opens the attachment, and one to deleteIv, which calls onMediaClick. The only condition on any of these callbacks is whether a listener is set, because each goes through listener?. The adapter has no notion of a period in which adding and deleting are not allowed.

PostedActivity creates the adapter with no arguments and passes one OnItemActionListener object to setListener. It could keep its own flag and return early from onAddClick and onMediaClick, but that solves only half of the problem. The delete icon would still be drawn and the add button would still look active, so the user would tap them and see nothing happen. The views belong to the adapter's rows, so the state that decides their look belongs in the adapter too. I therefore add a Boolean property, editable, that defaults to true.

The default matters for compatibility. With editable true, the add buttons are enabled at full alpha, the delete icons are visible, and each click reaches the same callback with the same arguments as today. The constructor, setListener and the four methods of OnItemActionListener keep their signatures, so PostedActivity compiles and behaves as before. One thing still has to be checked: the item layouts probably leave these views enabled, opaque and visible. If one of them sets a different alpha or visibility in XML, binding the editable state would override it.

Locking must not affect everything that can be tapped. Previewing a media item through onMediaPreview and opening a picture through onPicClick change nothing in the list, and a user who waits for a post to go out may well want to look at what is attached. I leave those two listeners alone. Only the add listeners and the two delete listeners depend on the new state.

Rows that are already on screen have to change when the flag flips, so the setter has to notify the RecyclerView. A plain notifyDataSetChanged would run the whole of convert again, and for types 2 and 3 that means another GlideUtils call per row and possibly a flicker. Instead the setter calls notifyItemRangeChanged over all items with a payload. The base adapter hands payload updates to the three-argument convert, and there I rebind only the add or delete view. Any other payload is still ignored. Setting the same value twice returns early, so a screen can assign the flag freely.

The ordinary convert needs the same step, because a row that scrolls into view later goes through a full bind with no payload. It calls bindEditable first, before the when block. Recycling is the trap here: a holder bound while the list was locked can be reused after it is unlocked, and the reverse can happen too. So bindEditable always writes the value for the current state, for example VISIBLE as well as INVISIBLE, and never assumes that a holder starts out fresh.

For the look of each row I use two different treatments. The add row is itself an item in the list, so hiding its content would leave an unexplained gap; disabling it and lowering its alpha to 0.4 says that it exists but cannot be used now. The delete icon is only an accessory on an attachment row, so hiding it is clearer. I choose INVISIBLE over GONE so that the icon keeps its space and nothing in the row moves when the list is locked or unlocked.

The visual state alone leaves a small hole. The notification takes effect at the next layout pass, so a click that is already queued can still arrive at a row that has not been rebound. The existing code reads the listener at tap time, not at bind time, and I follow the same pattern: the add and delete lambdas check editable when they run. A late tap is then dropped even though the icon may still be on screen.

Take a type-2 row at layoutPosition 3 whose media.image is "/a.jpg". Today a tap on its delete icon always calls onMediaClick(3, "/a.jpg"). With editable true it still does. With editable false the icon is hidden, and a late tap makes no call at all, while a tap on the image still calls onMediaPreview with 3 and "/a.jpg". For a type-3 row at position 1 whose bean.video is "b.mp4", the delete callback onMediaClick(1, "b.mp4") is suppressed in the same way, and onPicClick still fires.

Tests should pin down the default first: a new adapter reports adds and deletes without anyone touching the flag. They should then lock the list and check that rows of types 0 to 3 report no add or delete while both ways of opening an attachment still call back, including a click performed before the rebind. A further case should rebind one holder across a lock and an unlock and expect alpha 1 and a visible delete icon at the end. The last case should check that a payload update leaves the thumbnail view untouched.

@@ -1,11 +1,14 @@
 /*
  * Drives an editor's attachment list as a multi-type list of MemberItem wrappers. The item type
  * picks both the layout and how the model is cast: types 0 and 1 are add buttons, type 2 wraps a
- * LocalMedia and type 3 wraps a PicEntity. Every tap is forwarded to one OnItemActionListener set
- * through setListener. The adapter reports positions and paths but never changes its own data.
+ * LocalMedia and type 3 wraps a PicEntity. Taps are forwarded to one OnItemActionListener set
+ * through setListener; while editable is false, add and delete taps are dropped and only opening
+ * an attachment is reported. The adapter reports positions and paths but never changes its own
+ * data.
  */
 package com.lanterix.club.mvvm.ui.posted.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,17 +33,31 @@
         addItemType(3, R.layout.item_posted_picture)
     }
 
+    /**
+     * Whether attachments can be added and deleted; true until a caller changes it. While false,
+     * the add buttons are dimmed, the delete icons are hidden and neither reports taps.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MemberItem<*>) {
+        bindEditable(holder, item.itemType)
         when (item.itemType) {
             0 -> {
                 val header = holder.getView<RelativeLayout>(R.id.addLl)
                 // The listener is read when the row is tapped, not when it is bound, so a listener
-                // set later still receives taps. With no listener set, taps do nothing.
-                header.setOnClickListener { listener?.onAddClick() }
+                // set later still receives taps. With no listener set, taps do nothing. The
+                // editable flag is read at the same moment, so a tap that arrives before the row
+                // is rebound is dropped too.
+                header.setOnClickListener { if (editable) listener?.onAddClick() }
             }
             1 -> {
                 val footer = holder.getView<RelativeLayout>(R.id.addFooterRl)
-                footer.setOnClickListener { listener?.onAddClick() }
+                footer.setOnClickListener { if (editable) listener?.onAddClick() }
             }
             2 -> {
                 // The cast assumes a type-2 item always holds a LocalMedia; any other model throws
@@ -53,7 +70,7 @@
                 // current layout. media.image must be non-null, or the !! throws when the row is
                 // tapped.
                 imageIv.setOnClickListener { listener?.onMediaPreview(holder.layoutPosition, media.image!!, imageIv) }
-                deleteIv.setOnClickListener { listener?.onMediaClick(holder.layoutPosition, media.image!!) }
+                deleteIv.setOnClickListener { if (editable) listener?.onMediaClick(holder.layoutPosition, media.image!!) }
             }
             3 -> {
                 // The cast likewise assumes a type-3 item always holds a PicEntity.
@@ -64,7 +81,7 @@
                 thumbIv.setOnClickListener { listener?.onPicClick(holder.layoutPosition, bean, thumbIv) }
                 // A picture row's delete passes bean.video, not the thumbnail URL, to the same
                 // callback that media rows use.
-                deleteIv.setOnClickListener { listener?.onMediaClick(holder.layoutPosition, bean.video) }
+                deleteIv.setOnClickListener { if (editable) listener?.onMediaClick(holder.layoutPosition, bean.video) }
             }
         }
 
@@ -86,5 +103,36 @@
         this.listener = listener
     }
 
-    companion object
+    /**
+     * A change of editable touches only the add and delete views, so thumbnails are not loaded
+     * again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberItem<*>, payloads: List<Any>) {
+        if (EDITABLE_CHANGED in payloads) bindEditable(holder, item.itemType)
+    }
+
+    /**
+     * Always writes the value for the current state, because a recycled row may carry the other.
+     */
+    private fun bindEditable(holder: BaseViewHolder, itemType: Int) {
+        when (itemType) {
+            0 -> bindAddButton(holder.getView<RelativeLayout>(R.id.addLl))
+            1 -> bindAddButton(holder.getView<RelativeLayout>(R.id.addFooterRl))
+            2, 3 -> {
+                // INVISIBLE keeps the icon's space, so the row does not shift.
+                val deleteIv = holder.getView<ImageView>(R.id.deleteIv)
+                deleteIv.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    private fun bindAddButton(button: RelativeLayout) {
+        button.isEnabled = editable
+        button.alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
+    companion object {
+        private const val EDITABLE_CHANGED = "editable_changed"
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
